The device and release test in the PackageTools tests does not restore the state it changes. After forcing `SDK_INT` to Pie, its cleanup sets the value to a fixed 35, not to what it was before, and it never restores the build model. If the suite runs at another API level, every later check in that sandbox may see the wrong release.

Each check there also joins two conditions into one `assertTrue`, so a failure does not say which side broke. The Android 10 boundary itself is never tested.

The `deviceAndRelease` test sets `Build.MODEL` through `ShadowBuild.setModel` and, for the Pie check, writes `Build.VERSION.SDK_INT` by reflection with `ReflectionHelpers.setStaticField`. The reset in its `finally` block writes the literal 35 back into `SDK_INT`. That only matches the starting state if Robolectric happens to run the test at API 35. It never reads the real starting value. Under any other configured level, such as 33 or 34, the test leaves `SDK_INT` at 35 instead of the value it found. The model is not restored at all. The last `setModel` call leaves "SM-N975F" in place.

Whether Robolectric resets these between tests in the same sandbox depends on its resetters. `SDK_INT` is written by reflection, outside any shadow API, so it probably is not reset. The comment above the reflection call says the reset exists "so that a failing assert can't leave it changed for later tests". The current lines only keep that promise at one API level, which is the bug I want to fix.

Here is an example. If the runner is configured for API 33, `SDK_INT` is 33 on entry. The first release check passes, because 33 is at or above Q. The test then sets 28 and checks Pie. The `finally` block writes 35. Anything that runs afterwards in that sandbox and branches on the SDK level probably sees 35, not 33. With the change, the test saves 33 before it touches anything and writes 33 back, so nothing else is affected.

The obvious fix is to read `Build.VERSION.SDK_INT` and `Build.MODEL` into locals before changing anything, and restore both in one `finally` that covers the whole test body. The current `try` only wraps the Pie assertion. A failure in the model checks before it would skip the reset, which matters for the model now that the model is restored too. So the whole body moves inside the `try`.

`SDK_INT` is not a compile-time constant, because the platform fills it at runtime. Reading it into a local therefore gives the value Robolectric set up, not something inlined by javac.

Three places now write `SDK_INT`: the Pie case, the new Q case, and the restore. I want a small private helper, `setSdk`, that wraps the `ReflectionHelpers.setStaticField` call. The reason the field has to be written by reflection then lives in one comment, not at every call site. I considered a helper that takes a check and runs it under a given SDK level, but the test reads more plainly as a straight sequence with one restore at the end.

Next, the assertions themselves. Lines like `assertTrue(PackageTools.is9thGenDevice() && !PackageTools.is10thGenDevice())` fold two separate facts into one boolean. Suppose the model check wrongly reports "SM-G965F" as both 9th and 10th gen. The only failure is an `AssertionError` on that line, and nothing says which half failed. I split each pair into an `assertTrue` and an `assertFalse`. Every condition that was checked before is still checked, each on its own line. The model checks for "SM-G965F" and "SM-N975F" stay as they are. So do the release check at the runner's own level and the Pie check at `Build.VERSION_CODES.P`.

I also add a case at exactly `Build.VERSION_CODES.Q`, where `isAndroid10` must be true and `isPie` false. The current test shows `isAndroid10` is false at P and true at the runner's level. Q is the first level where the two helpers must change places, so pinning it shows the Android 10 check starts at 29 and not at some later level. It also shows `isPie` does not leak past 28. I keep away from levels below P. The present lines do not settle whether `isPie` is an exact match or a lower bound, and I don't want a case that guesses at that.

The first release assertion still depends on the runner being at Q or above, as it does today. I leave that assumption alone, because the restore is meant to honour whatever level the runner uses, not force one. The file header describes how the test changes the build model and SDK level. I extend that sentence to say the earlier values are put back, so the comment stays true.

Nothing outside this test changes. `install()`, the package queries, the asset check and the command-output test do not touch `Build`. The new helper is private, and `PackageTools` is only called, never modified, so no other code that relies on these names is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for PackageTools. A fake plugin package is registered with the shadow package
  * manager, and the version, metadata, installer and APK-file lookups are checked before and after.
  * Other tests write a zip to disk for the asset check, run printf for line extraction, and change
- * the build model and SDK level for the device and release checks.
+ * the build model and SDK level for the device and release checks, putting back whatever values
+ * they had before.
  */
 package project.vivid.hex.bodhi.references;
 
@@ -50,6 +51,11 @@
         info.applicationInfo.metaData.putString("theme", "dark");
         shadowOf(pm).installPackage(info);
         return apk;
+    }
+
+    /** Sets Build.VERSION.SDK_INT, which is final and so can only be changed by reflection. */
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @Test
@@ -102,18 +108,29 @@
 
     @Test
     public void deviceAndRelease() {
-        ShadowBuild.setModel("SM-G965F");
-        assertTrue(PackageTools.is9thGenDevice() && !PackageTools.is10thGenDevice());
-        ShadowBuild.setModel("SM-N975F");
-        assertTrue(PackageTools.is10thGenDevice() && !PackageTools.is9thGenDevice());
-        assertTrue(PackageTools.isAndroid10() && !PackageTools.isPie());
-        // SDK_INT is final, so it is changed by reflection and reset in finally, so that a failing
-        // assert can't leave it changed for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The model and SDK level the runner started with are saved and put back in finally, so
+        // that a failing assert can't leave either changed for later tests.
+        String model = Build.MODEL;
+        int sdk = Build.VERSION.SDK_INT;
         try {
-            assertTrue(PackageTools.isPie() && !PackageTools.isAndroid10());
+            ShadowBuild.setModel("SM-G965F");
+            assertTrue(PackageTools.is9thGenDevice());
+            assertFalse(PackageTools.is10thGenDevice());
+            ShadowBuild.setModel("SM-N975F");
+            assertTrue(PackageTools.is10thGenDevice());
+            assertFalse(PackageTools.is9thGenDevice());
+            assertTrue(PackageTools.isAndroid10());
+            assertFalse(PackageTools.isPie());
+            setSdk(Build.VERSION_CODES.P);
+            assertTrue(PackageTools.isPie());
+            assertFalse(PackageTools.isAndroid10());
+            // Q is the first level where the two release checks swap.
+            setSdk(Build.VERSION_CODES.Q);
+            assertTrue(PackageTools.isAndroid10());
+            assertFalse(PackageTools.isPie());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ShadowBuild.setModel(model);
+            setSdk(sdk);
         }
     }
 }
